The product-selection result mail tells the sales manager too little to act on. A customer with one qualifying product and a customer with several at different risk levels produce the same "产品优选通过" sentence, so the manager has to open the system to learn anything more. The mail also never addresses the manager, although the name is already looked up.

The mail should greet the manager by name when there is one. When products pass, it should state how many qualify in total and how many fall in each risk level. The rule for passing and the not-passed sentence itself should stay as they are.

The query at the centre of this counts rows from decisionresponse joined to productselected, where finalresult is P or R, isrecent is 1, enginenode is 002 or 003 and riskscorelevel is not L. It comes back as one number in iCount, and the body only asks whether that number is above zero. Everything else the query could say about the selection is lost at that point, which is why the passed text is one fixed sentence around the customer name and certificate number.

The manager's name has a similar fate. The lookup in SALE_MANAGER reads salerName along with the email, but stores it in a variable called sSMSTelNo, and neither the passed nor the not-passed sentence uses it. The comment beside the assignment says it is the manager's name, so the variable's name is simply wrong. If I am going to put the value into the mail, I want it under a name that says what it holds, so I rename it to sSalerName in its declaration and its assignment.

For the counts, the natural step is to let the same query group by p.riskscorelevel. That column is already in the where clause, so I rely on nothing new in the schema. Product names would be more attractive in a mail, but none of the columns used here carries one, and guessing at a column would be reckless. Risk level is the detail I can stand behind, and it already matters to the outcome because level L is what excludes a product.

I considered keeping the total query and adding a second one for the breakdown. Two queries with the same long condition would have to be kept in step by hand, and they could disagree if rows change between them. With a single grouped query the total is the sum of the groups, so the number in the sentence and the numbers in brackets come from the same rows. The where conditions stay exactly as they are, so the sum equals what count(1) gives today and the pass decision does not move.

Grouping changes one behaviour that needs care. A bare count always returns one row, even when it is 0, whereas a grouped query returns no row when nothing matches. The loop then never runs and iCount has to hold its starting value of 0, which it does from its declaration. That leads to the not-passed branch just as a count of 0 does now. The console line with the count sits inside the if today; I move it after the loop so it still prints once, with the total, in both situations.

Take manager 经理甲, customer 客户甲 and certificate number 1001, with two qualifying products at level A and one at level B. Today iCount is 3 and the body is "客户：客户甲，证件号码：1001，产品优选通过，详情请前往系统查看。". With the grouped query the loop sees A with 2 and B with 1, iCount is again 3, and the body becomes "经理甲，您好！客户：客户甲，证件号码：1001，产品优选通过，共3个产品符合条件（风险等级A：2个，风险等级B：1个），详情请前往系统查看。".

With the same manager and customer but no qualifying product, today's body is "客户：客户甲，证件号码：1001，产品优选未通过，详情请前往系统查看。". Afterwards it is that same sentence with "经理甲，您好！" in front. I leave the breakdown out there on purpose: the query only returns qualifying rows, so it has nothing to report, and explaining a rejection would need a different question put to the database. I also keep the greeting on the same line as the sentence, since whether the mail is rendered as plain text or HTML still has to be checked, and a line break might not survive.

Two blank values deserve attention. If the manager has no name, a greeting made of only a comma and 您好 would look broken, so the greeting is empty and the body starts with the customer as before. A null risk level cannot pass the != 'L' comparison in SQL, but an empty one can on some databases, and such a product counts as qualifying today. It must stay in the total, so the breakdown labels it 未标注风险等级 rather than printing an empty level. I order the query by level and keep the counts in a LinkedHashMap so the brackets always read in the database's order.

The greeting and the bracketed summary go into two small private methods, which keeps the branch on iCount as short as it is now. SendMail keeps its signature and its return value. ProductCallBackService and ScoreCallBackService both call it as a plain statement and ignore the result, so neither has to change; what their mails say is the only difference.

A test should pin the two bodies above character by character, using stubbed result sets. It should also cover a single level, where no separator may appear inside the brackets, a blank manager name, and an empty risk level. The most valuable check is that a grouped result with no rows still gives the not-passed sentence, because that is where the new query differs in shape from the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds and emails a product-selection result notice for one AheadWill_Info record. SendMail
  * first reads the customer's name and certificate number, then the linked sales manager's name and
- * company email. It then counts qualifying decision results and picks passed or not-passed text
- * from that count. Subject, body, recipient and sender credentials go to MailSender. Mail is sent
+ * company email. It then counts qualifying decision results per risk level and picks passed or
+ * not-passed text from their total. The body greets the manager by name, and the passed text also
+ * lists the counts. Subject, body, recipient and sender credentials go to MailSender. Mail is sent
  * only when a manager email was found; the method returns MailSender's result, or an empty string
  * when nothing was sent.
  */
@@ -15,12 +16,14 @@
 import com.velvora.impl.szpab.ei.EnvTools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductResultEmail {
 	
 	public String SendMail(Transaction conn,String sSerialNo) throws Exception{
 		
-		String sSMSMessage = "",sSMSTelNo="";
+		String sSMSMessage = "",sSalerName="";
 		String sCertID="",sCustomerName="";
 		String sEmailTelNo="";
 		int iCount = 0;
@@ -39,33 +42,43 @@
 		// one the recipient stays empty and no mail is sent.
 		rs=conn.getASResultSet("select salerName,companyemil from SALE_MANAGER where serialNo in (select operateuserid from Aheadwill_Info where SerialNo='"+sSerialNo+"')");
 		if(rs.next()){
-			sSMSTelNo = DataConvert.toString(rs.getString("salerName"));//客户经理姓名
+			sSalerName = DataConvert.toString(rs.getString("salerName"));//客户经理姓名
+			if(sSalerName==null) sSalerName="";
 			sEmailTelNo = DataConvert.toString(rs.getString("companyemil"));//客户经理邮箱
 		}
 		rs.close();
-		//统计最新决策结果为P或R且风险等级不为L的优选产品数量
-		rs=conn.getASResultSet("Select count(1) as count from decisionresponse d, productselected p "
+		//按风险等级统计最新决策结果为P或R且风险等级不为L的优选产品数量
+		Map<String, Integer> hLevelCount = new LinkedHashMap<String, Integer>();
+		rs=conn.getASResultSet("Select p.riskscorelevel as riskscorelevel, count(1) as count "
+				+ "from decisionresponse d, productselected p "
 				+ "where d.serialno = p.decisionresponseserialno "
 				+ "and d.finalresult in ('P','R') "
 				+ "and d.isrecent = '1' "
 				+ "and d.enginenode in ('002','003') "
 				+ "and p.riskscorelevel != 'L' "
-				+ "and d.applyserialno ='"+sSerialNo+"'"); 
-		if(rs.next()){
+				+ "and d.applyserialno ='"+sSerialNo+"' "
+				+ "group by p.riskscorelevel order by p.riskscorelevel");
+		// One row per risk level and no row at all when nothing qualifies, so iCount then stays 0.
+		while(rs.next()){
 			// The count is read through its alias and converted with DataConvert.toInt.
-			iCount = DataConvert.toInt(rs.getString("count"));
-			System.out.println("===="+"count="+iCount);
+			int iLevelCount = DataConvert.toInt(rs.getString("count"));
+			hLevelCount.put(DataConvert.toString(rs.getString("riskscorelevel")), iLevelCount);
+			iCount += iLevelCount;
 		}
+		System.out.println("===="+"count="+iCount);
 		rs.close();
 				
 		String mailSub = "";
 		// The subject names only the customer; the certificate number appears only in the body.
 		mailSub =  "客户："+sCustomerName+"产品优选结果通知";
 		StringBuffer strSMSMessage = new StringBuffer();
-		// A count of one or more gives the passed text. A count of 0 gives the not-passed
-		// text.
+		// Both texts start with the greeting, which is empty when there is no manager name.
+		strSMSMessage.append(getGreeting(sSalerName));
+		// A total of one or more gives the passed text with the counts per risk level. A total
+		// of 0 gives the not-passed text.
 		if(iCount>0){
-			strSMSMessage.append("客户："+sCustomerName+"，证件号码："+sCertID+"，产品优选通过，详情请前往系统查看。");
+			strSMSMessage.append("客户："+sCustomerName+"，证件号码："+sCertID+"，产品优选通过，"
+					+getLevelSummary(iCount, hLevelCount)+"，详情请前往系统查看。");
 		}else{
 		    strSMSMessage.append("客户："+sCustomerName+"，证件号码："+sCertID+"，产品优选未通过，详情请前往系统查看。");
 	    }
@@ -88,6 +101,29 @@
 		System.out.println("---产品优选邮件发送通知结束---"+"sReurn=="+"--------"+sReturn);
 		}
 		return sReturn;
+	}
+	
+	// Greeting with the manager's name, or an empty string when the name is blank.
+	private String getGreeting(String sSalerName){
+		if("".equals(sSalerName.trim())) return "";
+		return sSalerName.trim()+"，您好！";
+	}
+	
+	// Total of qualifying products, followed by the count of each risk level in brackets.
+	private String getLevelSummary(int iCount, Map<String, Integer> hLevelCount){
+		StringBuffer strLevels = new StringBuffer();
+		for(Map.Entry<String, Integer> entry : hLevelCount.entrySet()){
+			String sLevel = entry.getKey();
+			if(strLevels.length()>0) strLevels.append("，");
+			// A product without a risk level still qualifies, so it is listed under its own label.
+			if(sLevel==null || "".equals(sLevel.trim())){
+				strLevels.append("未标注风险等级：");
+			}else{
+				strLevels.append("风险等级"+sLevel.trim()+"：");
+			}
+			strLevels.append(entry.getValue()+"个");
+		}
+		return "共"+iCount+"个产品符合条件（"+strLevels.toString()+"）";
 		
 	}
 }
